The third-party link screen does not really track a linking attempt. Both buttons are disabled on tap, but switching to the Google or Facebook sign-in screen pauses the activity and turns them back on. So while a link request is still waiting on the server, the user can start another one for the same or the other platform. Some outcomes never reset the screen at all, such as a bind error or a Facebook cancel. If the screen is recreated while the Google picker is open, the Google sign-out after a successful pick is skipped. Linking should be one attempt at a time, with the screen returning to a usable state on every outcome.

Today each button's click handler disables only its own button and then hands off: Facebook goes to `FacebookLoginManager.login`, and Google builds a fresh `GoogleSignInClient` and starts the sign-in intent for result. The real guard against double taps is therefore a `setEnabled(false)` call. It is undone almost at once, because `onPause` unconditionally re-enables both buttons. The sign-in UI covers the activity, so `onPause` runs right after the tap, and by the time the user returns both buttons are live again.

That gives a concrete bad sequence. The user taps Google. The picker opens and `onPause` re-enables everything. The user picks an account, `onActivityResult` runs, and `loginWithToken` calls `presenter.bindGoogle`. The bind request is now in flight and nothing on screen says so: `onActivityResult` has even re-enabled `btnGoogle` explicitly. A tap on Facebook at that point starts a second login, and its callback ends in `presenter.bindFacebook` while the Google bind is unresolved. Two bind requests for one screen with no ordering is the core weakness.

The terminal paths are also uneven. `showBindFailed` re-enables both buttons, but `showBindError`, `showBindSuccess`, Facebook's `onCancel` and `onError`, and the null-result and null-token branches of `onLoginSuccess` touch nothing. Today that is hidden by the `onPause` reset. Once that reset goes away, any path that forgets to restore the buttons would leave the screen stuck. So the state has to be explicit, and every exit has to clear it.

I model the attempt with one int, `pendingPlatform` (none, Google or Facebook), plus a boolean `bindRequested` that says whether the flow has reached the server stage. `beginLink(platform)` is the single entry point from the click handlers. If something is already pending it returns false, so the tap is ignored. Otherwise it records the platform and refreshes the buttons. `updateLinkButtons` enables both buttons exactly when nothing is pending. `finishLink` clears both fields and refreshes. I considered keeping per-button `setEnabled` calls scattered as they are now, but the bug comes precisely from several places each deciding on their own. One state with one refresh method is easier to keep correct.

The `onPause` override goes away completely. Its only job was restoring the buttons, and that now happens when the flow actually ends. Leaving it would bring back the exact gap I am closing.

Every outcome then calls `finishLink`:
- `showBindSuccess`, `showBindError` and `showBindFailed` call it. `showBindFailed` keeps its `link_failed` toast, and `showBindError` still shows no message.
- `showPlatformBound` calls it before its toast and `finish()`. That is mostly for consistency, since the activity is closing anyway.
- On the Google side, the empty-token branch and the catch block call it after their existing `hideLoading` and `loginFailed` toast.
- The explicit `binding.btnGoogle.setEnabled(true)` at the top of the Google result branch goes, because during the server stage the button must stay disabled.

On the Facebook side, `LoginCallback` gains two small helpers. `getLinkActivity` reads the weak reference, tolerating the null that `release()` leaves behind. `resetLink` calls `finishLink` on that activity if it is still alive. `onCancel`, `onError` and the two failure branches of `onLoginSuccess` use `resetLink`. The success branch keeps the existing "bail out if the activity is gone" check. It now calls `activity.requestFacebookBind(address)` instead of reaching for the outer `presenter` directly, so the move to the server stage is recorded before `presenter.bindFacebook` runs. `loginWithToken` does the same for Google through `markBindRequested`. Its public signature stays the same, because it is public and final and something else may call it.

Doing the Google work inside the try block has one consequence. If `presenter.bindGoogle` throws synchronously, the catch resets the state and shows the failure toast, which is the behaviour I want. The toast texts stay the same in every branch: `loginFailed` for sign-in problems, and `link_success` / `link_failed` from the presenter callbacks.

The second problem is the Google client's lifetime. `mGoogleSignInClient` is created only inside the click handler. If the activity is recreated while the picker is up, the new instance has a null client when `onActivityResult` arrives. The existing `if (mGoogleSignInClient != null)` guard then skips `signOutGoogle`, and the Google account stays signed in. The next link attempt probably returns that cached account without showing a chooser. Building the client once in `initView2`, with the same options as before, fixes this and also stops creating a new client on every tap. The null check before `signOutGoogle` can stay; it is simply always true now.

Recreation also affects the pending state, and this is where the boolean earns its place. While the external sign-in screen is open, the result will still reach the new instance. The Google result comes through `onActivityResult`. The Facebook result is forwarded to `FacebookLoginManager`, where the fresh `loginCallback` is registered in `initView2`. So restoring the pending platform keeps the buttons correctly disabled until that result lands. Once the bind request has gone to the server, the answer belongs to the old presenter. The new screen would probably never hear it, and restoring "pending" would lock the buttons for good. So `onSaveInstanceState` writes the pending platform only while `bindRequested` is false, and writes none otherwise. `initView2` reads it back before wiring the buttons and calls `updateLinkButtons` at the end so the restored state is visible immediately. I override `onSaveInstanceState` as public, in the same way this class already widens `onPause` and `onActivityResult`. That compiles whether or not the base activity has already made it public.

A few edge cases I checked. A Google result that arrives with nothing pending, for example after a recreation during the server stage, is still processed exactly as today: it does not check `pendingPlatform`, and `loginWithToken` simply marks the Google bind as in flight. A Facebook callback that fires after `onDestroy` has called `release()` finds a null reference and does nothing, as the current code already arranges for the success path. `requestCode` handling, the Facebook `onActivityResult` forwarding and the logout-before-bind order stay as they are. The loading dialog also stays in the presenter's hands. This class already calls `hideLoading` on Google failures without ever showing it itself, which suggests the presenter drives `showLoading` around the bind call. So I leave those calls where they stand and do not add new ones.

Here is how two scenarios change. Tap Google, then return from the picker with a valid account. Today `btnGoogle` is enabled again on return and `btnFacebook` has been enabled since `onPause`; a Facebook tap starts a second bind. With the new state, `pendingPlatform` is Google and `bindRequested` is true, both buttons are disabled, and a stray tap is rejected by `beginLink` until the presenter calls one of the bind callbacks. Tap Facebook and cancel. Today the button comes back only because of `onPause`. With the new state, `onCancel` shows `loginFailed` as before and `resetLink` clears the state, so both buttons are enabled.

Tests should cover three things. First, a second tap while a link is pending does not start another login. Second, each of `showBindSuccess`, `showBindError`, `showBindFailed`, Facebook cancel and error, and the Google empty-token and exception paths leaves both buttons enabled. Third, saved state carries the pending platform during sign-in but not during the server stage, and the Google sign-out still runs after recreation while the picker is open.

@@ -52,6 +52,16 @@
     public GoogleSignInClient mGoogleSignInClient;
     public LoginCallback loginCallback;
 
+    private static final String KEY_PENDING_PLATFORM = "link_pending_platform";
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_GOOGLE = 1;
+    private static final int PLATFORM_FACEBOOK = 2;
+
+    // platform whose link attempt is running, only one at a time
+    private int pendingPlatform = PLATFORM_NONE;
+    // the bind request has been sent to the server and awaits its answer
+    private boolean bindRequested;
+
 
     public static void start(Context context) {
         ActivityStarter.start(context, LinkThirdActivity.class);
@@ -67,20 +77,28 @@
     }
     @Override
     public void initView2(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPlatform = savedInstanceState.getInt(KEY_PENDING_PLATFORM, PLATFORM_NONE);
+        }
+        // the client must exist even when a sign-in result reaches a recreated screen
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("")
+                .requestEmail()
+                .build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         binding.btnFacebook.setOnClickListener(v -> {
-            binding.btnFacebook.setEnabled(false);
+            if (!beginLink(PLATFORM_FACEBOOK)) {
+                return;
+            }
             FacebookLoginManager.Companion.getInstance().login(LinkThirdActivity.this);
         });
         binding.btnGoogle.setOnClickListener(v -> {
+            if (!beginLink(PLATFORM_GOOGLE)) {
+                return;
+            }
             // 生成谷歌登录页面
-            binding.btnGoogle.setEnabled(false);
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                    GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("")
-                    .requestEmail()
-                    .build();
-            mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, requestCode);
         });
@@ -90,6 +108,7 @@
                 finish();
             }
         ));
+        updateLinkButtons();
     }
 
     @Override
@@ -118,33 +137,25 @@
 
     @Override
     public void showBindSuccess(String v) {
+        finishLink();
     }
 
     @Override
     public void showPlatformBound(String v) {
+        finishLink();
         ToastUtils.showToast(R.string.link_success);
         finish();
     }
 
     @Override
     public void showBindError() {
-
+        finishLink();
     }
 
     @Override
     public void showBindFailed() {
         ToastUtils.showToast(R.string.link_failed);
-        binding.btnGoogle.setEnabled(true);
-        binding.btnFacebook.setEnabled(true);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        binding.btnGoogle.setEnabled(true);
-        binding.btnFacebook.setEnabled(true);
-
+        finishLink();
     }
 
     @Override
@@ -152,13 +163,13 @@
         FacebookLoginManager.Companion.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            binding.btnGoogle.setEnabled(true);
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 String idToken = account.getIdToken();
                 if (TextUtils.isEmpty(idToken)) {
                     hideLoading();
                     ToastHelper.show(R.string.loginFailed);
+                    finishLink();
                 } else {
                     if (mGoogleSignInClient != null) {
                         signOutGoogle();
@@ -169,12 +180,47 @@
             } catch (Exception ex) {
                 hideLoading();
                 ToastHelper.show(R.string.loginFailed);
+                finishLink();
             }
         }
     }
 
     public final void loginWithToken(EmailModel address) {
+        markBindRequested(PLATFORM_GOOGLE);
         presenter.bindGoogle(address);
+    }
+
+    final void requestFacebookBind(AddressModel address) {
+        markBindRequested(PLATFORM_FACEBOOK);
+        presenter.bindFacebook(address);
+    }
+
+    private boolean beginLink(int platform) {
+        if (pendingPlatform != PLATFORM_NONE) {
+            return false;
+        }
+        pendingPlatform = platform;
+        bindRequested = false;
+        updateLinkButtons();
+        return true;
+    }
+
+    private void markBindRequested(int platform) {
+        pendingPlatform = platform;
+        bindRequested = true;
+        updateLinkButtons();
+    }
+
+    private void finishLink() {
+        pendingPlatform = PLATFORM_NONE;
+        bindRequested = false;
+        updateLinkButtons();
+    }
+
+    private void updateLinkButtons() {
+        boolean idle = pendingPlatform == PLATFORM_NONE;
+        binding.btnGoogle.setEnabled(idle);
+        binding.btnFacebook.setEnabled(idle);
     }
 
     public final void signOutGoogle() {
@@ -198,19 +244,20 @@
         public void onLoginSuccess(LoginResult loginResult) {
             if (loginResult == null) {
                 ToastHelper.show(R.string.loginFailed);
+                resetLink();
             } else {
                 AccessToken facebookAccessToken = loginResult.getAccessToken();
                 if (facebookAccessToken == null) {
                     ToastHelper.show(R.string.loginFailed);
+                    resetLink();
                 } else {
                     if (!TextUtils.isEmpty(facebookAccessToken.e)) {
                         FacebookLoginManager.Companion.getInstance().logOut();
                     }
-                    LinkThirdActivity activity = null;
-                    if (activityRef != null) activity = (LinkThirdActivity) activityRef.get();
+                    LinkThirdActivity activity = getLinkActivity();
                     if (activity == null) return;
                     AddressModel address = new AddressModel(facebookAccessToken.e, facebookAccessToken.i);
-                    presenter.bindFacebook(address);
+                    activity.requestFacebookBind(address);
                 }
             }
         }
@@ -221,11 +268,24 @@
             if (lex instanceof FacebookAuthException && AccessToken.k() != null) {
                 FacebookLoginManager.Companion.getInstance().logOut();
             }
+            resetLink();
         }
 
         @Override
         public void onCancel() {
             ToastHelper.show(R.string.loginFailed);
+            resetLink();
+        }
+
+        private LinkThirdActivity getLinkActivity() {
+            return activityRef == null ? null : activityRef.get();
+        }
+
+        private void resetLink() {
+            LinkThirdActivity activity = getLinkActivity();
+            if (activity != null) {
+                activity.finishLink();
+            }
         }
 
         public void release() {
@@ -233,6 +293,13 @@
             activityRef = null;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a bind request already sent will not answer a recreated screen, so only the sign-in stage is kept
+        outState.putInt(KEY_PENDING_PLATFORM, bindRequested ? PLATFORM_NONE : pendingPlatform);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
